Device grid cells do not always show the right type information. Cells are recycled. When a recycled cell is bound to a device whose type code is in none of the deviceShowType sets, it keeps the icon of the device it showed before, so the grid can show a confidently wrong icon. The link label in the title is also upper-cased with the phone's default locale. Under a Turkish locale, a "wifi" class fails the Wi-Fi check and shows a dotted capital I. Each cell's icon and title should depend only on the device it shows.

The grid adapter recycles cells in the usual way. A view is inflated only when convertView is null. After that, the holder is pulled from the tag and almost every child view is restyled for the new device. Most of the binding is careful about this. The background, state dot, text colours and state text all switch together in the online/offline branches, and tvDesc is cleared explicitly on each bind.

The type icon is the exception. The icon chain checks deviceShowType1 through deviceShowType7 in order and calls setImageResource on the first match. When nothing matches, no branch runs. The existing comment admits this: a code in none of the sets leaves the icon the view already had. On a freshly inflated cell that is whatever the layout supplies. On a recycled cell it is the icon of some earlier device. Which icon you get depends on scroll history, not on the device being shown.

Take an example. A cell is first bound to a device whose type is in deviceShowType1, so it shows device_type1. The user scrolls, and the same view is handed back for a device whose type code belongs to none of the seven sets. Today the cell keeps device_type1 and looks like the first kind of device. I want it to show no type icon. Showing nothing is honest. Showing the wrong icon is worse than showing none. This case is not exotic: the sets live in GlobalManager, and any type code the app does not yet classify falls through.

The second problem is in the title. The class text is turned into the link label with a bare toUpperCase(), which uses the default locale. Then it is compared with "WIFI". Under a Turkish or Azerbaijani default locale, lower-case "i" upper-cases to the dotted capital İ. So "wifi" becomes "WİFİ", the equals check fails, and the label is not rewritten to "Wi-Fi".

Here is a concrete case. Type "124" with class "wifi" on an English-locale phone gives the type name followed by " (EE Wi-Fi)". The same device on a Turkish-locale phone gives the type name followed by " (EE WİFİ)". The class value is an identifier-like token, not user prose, so locale-sensitive casing is wrong for it. I will use toUpperCase(Locale.ROOT), which maps "wifi" to "WIFI" on every device. That needs an import of java.util.Locale. Classes without an "i", such as "ble", give "BLE" either way, so those titles do not change. Any class containing an "i" now upper-cases the same way everywhere.

Both defects share a root cause. The cell's type presentation, meaning the icon and the bracketed link label, is not a pure function of the device's type and class fields. One leaks state from the recycled view and the other leaks state from the phone's locale. That is why I am treating them as one fix to the type presentation of a grid cell, rather than as unrelated tidying.

For the icon, I considered two ways to keep the fall-through safe. The first is to add a final else branch to the existing chain. The second is to pull the set lookup into a small private method that returns a drawable resource id, with 0 for no match, and let getView decide what to do with the result. I prefer the method. The set order and the fact that sets 2, 3 and 4 share device_type2 get one documented home. The "no match" case also becomes an explicit value rather than an absent branch, which is exactly the gap that caused the bug. The method keeps the same order and the same resource for every set, so a code that matches today gets the same icon after the change.

In getView, a non-zero id goes to setImageResource as before. For 0, I call setImageDrawable(null) on iv_type. I avoid setImageResource(0) rather than lean on its behaviour for a zero id, because the null drawable says plainly what I mean. I also thought about falling back to one of the existing device_type icons. That would just swap one wrong icon for another, and nothing in the code says which icon is the generic one, so an empty slot is the honest answer.

There is a side effect a caller might notice. A freshly inflated cell for an unknown code used to show whatever src the gv_alldevice layout gives iv_type, if it gives one. Now it shows nothing. I accept that, because recycled and fresh cells will now look the same for the same device, which is the point. Cells for known codes behave exactly as before on first inflate and on reuse.

I will also read the type code once into a local called type, right after fetching the device. The title call and the icon lookup both use it, instead of repeating device.mParams[DbManager.Device.mDeviceType]. The prefix check for "92", "124" and "140" stays as it is. Its behaviour is fine, and leaving it alone keeps the change focused. A device with a null type or class would throw in the prefix check or the upper-casing today, and still does. I am not adding null handling here, because that is a separate question about the records themselves.

Several comments become false and need mending. The inline note under the icon chain claims unknown codes keep the previous icon; it moves to the new method's Javadoc and says unknown codes give 0, and the call site notes that 0 clears the view. The upper-casing comment now has to say the casing ignores the default locale. The file header and the class Javadoc describe how the icon is picked, so each gains a short clause saying unknown codes get no icon. The header also gains a clause about locale-independent casing.

Nothing visible to callers otherwise shifts. The constructor signature, getCount, getItem and getItemId stay untouched. FragmentDevice still builds the adapter from GlobalManager.ma.mDeviceVector in the same way, and GlobalManager's setDeviceAdapter still takes the same type. The state rewrite from linkMap and the online/offline styling are outside this change and keep their behaviour.

Two tests should pin this down. The first binds position 0 to a device whose type is in deviceShowType1. It then passes that returned view back as convertView for a device whose type is in no set, and asserts that iv_type's drawable is null. It should also assert the reverse: an unknown-type cell reused for a deviceShowType5 type ends up with device_type3. The second test sets the default locale to Turkish, binds a device with class "wifi", and asserts that tv_name ends with "(Wi-Fi)", or "(EE Wi-Fi)" for type "124". It must restore the default locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Binds a vector of DbManager.Device records to grid cells inflated from gv_alldevice, caching
  * child views in a holder kept as the view's tag. Each bind first rewrites the device's state from
  * GlobalManager's linkMap. It then styles the cell as online or offline, builds the cell's title
- * from the type code and the device class, and picks an icon from the deviceShowType sets. The
- * Device objects are edited in place, and the vector is the caller's own, not a copy.
+ * from the type code and the device class, upper-cased without regard to the default locale, and
+ * picks an icon from the deviceShowType sets, clearing it for codes in none of them. The Device
+ * objects are edited in place, and the vector is the caller's own, not a copy.
  */
 package cn.com.telnetor.adapter;
 
@@ -21,11 +22,13 @@
 import cn.com.telnetor.util.DbManager;
 import cn.com.telnetor.util.TypeFormatUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Grid adapter showing one cell per device, with online or offline styling, a name built from type
- * and link, and an icon chosen by the device type code in mParams[mDeviceType].
+ * and link, and an icon chosen by the device type code in mParams[mDeviceType], or no icon when the
+ * code belongs to none of the deviceShowType sets.
  */
 public class DeviceGridAdapter extends BaseAdapter {
 
@@ -89,6 +92,7 @@
         }
         if (mVector != null) {
             DbManager.Device device = mVector.get(position);
+            String type = device.mParams[DbManager.Device.mDeviceType];
 
             // Same link-state rule as the list adapter. mParams[mDeviceState] is rewritten from linkMap on
             // every bind, giving "0" only when the map holds 1, and "1" otherwise, including when
@@ -140,40 +144,53 @@
                 prefix = "EE ";
             }
 
-            // The class text is upper-cased and only "WIFI" is rewritten. For example, class
-            // "wifi" with type "124" gives the type's name followed by " (EE Wi-Fi)", and class
+            // The class text is upper-cased with Locale.ROOT, so the result does not depend on the
+            // phone's language, and only "WIFI" is rewritten. For example, class "wifi" with type
+            // "124" gives the type's name followed by " (EE Wi-Fi)" under every locale, and class
             // "ble" with any other type gives " (BLE)".
-            String link = device.mParams[DbManager.Device.mDeviceClass].toUpperCase();
+            String link = device.mParams[DbManager.Device.mDeviceClass].toUpperCase(Locale.ROOT);
             if (link.equals("WIFI")){
                 link = "Wi-Fi";
             }
             // The text before the brackets is whatever TypeFormatUtil returns for the raw type
             // code.
             viewHolder.tv_name.setText(
-                           TypeFormatUtil.getNameLimitByType(device.mParams[DbManager.Device.mDeviceType]) + " (" + prefix + link + ")");
-
-            // Checked in the same order as the list adapter, so the first matching set wins, and
-            // sets 2, 3 and 4 share the device_type2 icon. A code in none of the sets leaves the
-            // icon the view already had.
-            if (GlobalManager.deviceShowType1.contains(device.mParams[DbManager.Device.mDeviceType])) {
-
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type1);
-
-            } else if (GlobalManager.deviceShowType2.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type2);
-            } else if (GlobalManager.deviceShowType3.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type2);
-            } else if (GlobalManager.deviceShowType4.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type2);
-            } else if (GlobalManager.deviceShowType5.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type3);
-            } else if (GlobalManager.deviceShowType6.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type4);
-            } else if (GlobalManager.deviceShowType7.contains(device.mParams[DbManager.Device.mDeviceType])) {
-                viewHolder.iv_type.setImageResource(R.mipmap.device_type5);
+                           TypeFormatUtil.getNameLimitByType(type) + " (" + prefix + link + ")");
+
+            // Every bind sets or clears the icon, so a recycled cell never keeps the icon of the
+            // device it showed before.
+            int iconRes = getTypeIconRes(type);
+            if (iconRes != 0) {
+                viewHolder.iv_type.setImageResource(iconRes);
+            } else {
+                viewHolder.iv_type.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a device type code. The sets are checked in the same order as the list
+     * adapter, so the first matching set wins, and sets 2, 3 and 4 share the device_type2 icon. A
+     * code in none of the sets gives 0, and the cell then shows no type icon.
+     */
+    private int getTypeIconRes(String type) {
+        if (GlobalManager.deviceShowType1.contains(type)) {
+            return R.mipmap.device_type1;
+        } else if (GlobalManager.deviceShowType2.contains(type)) {
+            return R.mipmap.device_type2;
+        } else if (GlobalManager.deviceShowType3.contains(type)) {
+            return R.mipmap.device_type2;
+        } else if (GlobalManager.deviceShowType4.contains(type)) {
+            return R.mipmap.device_type2;
+        } else if (GlobalManager.deviceShowType5.contains(type)) {
+            return R.mipmap.device_type3;
+        } else if (GlobalManager.deviceShowType6.contains(type)) {
+            return R.mipmap.device_type4;
+        } else if (GlobalManager.deviceShowType7.contains(type)) {
+            return R.mipmap.device_type5;
+        }
+        return 0;
     }
 
     /**
